The push test only ever sends one news push. Real users often get several before they tap any, and nothing checks that case. A second push could replace the first notification. Its tap target could also overwrite the one already posted, so tapping the older notification would open the newer article. Both are easy regressions in notification code, and the current test cannot see either.

The suite should also push two different articles. It should show that both notifications stay posted and that each one, when tapped, still leads to its own article.

Today the suite has two tests. The first sends one news push with message "Markets rally as rates hold" and newsId "101". It takes the single Breaking notification and checks its text. Then it follows the notification's content intent through up to 6 screens until an intent carries the pickednews extra, and checks that the model holds the integer 101. The second test sends the same push without a message and expects no Breaking notification. With only one push per test, the app is never asked to keep two notifications apart.

Two notifications can collide in two ways. The first is the notification id. If every news push is posted under the same id, the second replaces the first. A single-push test passes either way, because it reads index 0 of a one-element array.

The second way is the pending intent. Android matches PendingIntents by their intent filter parameters and request code, not by their extras. If the app builds each content intent with the same request code and an update flag, the second push rewrites the extras of the first one's saved intent. The first notification still shows its own text, but tapping it leads to the second article. This probably depends on how the listener service builds its notifications, which still has to be checked. Either way, it is exactly the bug a test should catch, and the current one cannot.

So I want a third test. It pushes two news items with different messages and newsIds. It asserts that exactly two Breaking notifications are posted. Then it finds each notification by its text and follows each one's content intent to the article.

Take pushes "Markets rally as rates hold" with newsId "101" and "Storm closes coastal roads" with newsId "102". If the app shares one notification id, notifications(app) returns a single element and assertEquals(2, ...) fails. If the ids differ but the content intents share extras, following the first notification yields 102, and the check for Integer.valueOf(101) fails. Only when both are kept apart does the test pass, with 101 from the first and 102 from the second.

The hop-following loop currently sits inline in the first test, and the new test needs it twice. I am moving it into a private helper that takes the application and a notification. It starts from the notification's saved content intent and runs the same loop: at most 6 hops, up to 30 idle rounds per hop, and implicit intents resolved through the package manager. It then asserts the result is not null and returns the model.

The first test keeps everything it checks today. It still reads the saved intent itself and asserts that it targets BootstrapActivity. It then calls the helper for the model and compares getNews to Integer.valueOf(101). The loop's comments go into the helper with it, so they still describe the code they sit beside.

The push intents are another repeated piece. Each test spells out the action, type, title and newsId, the first adds the message, and the new test would add two more copies. A small builder taking the message and the newsId keeps them aligned. It always sets type "news" and title "Breaking", since the notifications() filter relies on that title.

The second test needs a push without a message. The builder leaves the message extra out when it is passed null, rather than putting an empty string. An empty message could mean something different to the service than a missing one, and that test is about the missing case. Bundle extras are unordered, so building the intent in a slightly different order changes nothing the service can observe.

In the new test I cannot use positions to pick the two notifications. The shadow NotificationManager probably keeps posted notifications in a map, so getAllNotifications gives no reliable order. I am adding a lookup that filters the Breaking notifications by EXTRA_TEXT and asserts exactly one match. This also pins that the two notifications carry their own texts rather than both showing one message. It streams the array from notifications() through Arrays.stream, so java.util.Arrays has to be imported.

Some edge cases need thought. Following the first notification builds BootstrapActivity again on an app that start() has already signed in and that has already routed once. The first test does exactly the same after start(), so a second pass over that path in the same test should behave the same. The helper builds fresh activities and reads only the intents they start, so the first article's screens should not affect the second hop chain.

The two pushes also each get 5 idle rounds before the counts are read. That matches what a single push gets today.

I considered asserting on notification ids directly through the shadow. But the test does not know which ids the app uses, and the count of Breaking notifications already shows whether one replaced the other. I also considered comparing the two PendingIntent objects for identity. That would tie the test to how the shadow caches them, whereas following both to their articles checks the behaviour a user actually sees.

The file's header comment describes two tests, so I am extending it to describe the third. No existing assertion is dropped or weakened. The first test's checks on text, launcher target and the integer 101 all remain, and the second still expects zero notifications.

@@ -3,8 +3,9 @@
  * a Firebase messaging intent is delivered straight to MyFcmListenerService, and the posted
  * notifications are read from the shadow NotificationManager. The first test follows the
  * notification's content intent from screen to screen until one carries the article; the second
- * checks that a push without a message posts nothing. Waiting alternates looper time with real
- * sleeps, and the server is stopped in finally.
+ * checks that a push without a message posts nothing; the third pushes two articles and checks
+ * that both notifications stay posted and that each one still opens its own article. Waiting
+ * alternates looper time with real sleeps, and the server is stopped in finally.
  */
 package com.mellatro.service;
 
@@ -26,6 +27,7 @@
 import com.mellatro.view.activity.main.BootstrapActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +45,7 @@
         BackendServer server = BackendServer.start(0);
         try {
             Application app = start(server);
-            push(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("type", "news")
-                    .putExtra("title", "Breaking").putExtra("message", "Markets rally as rates hold").putExtra("newsId", "101"));
+            push(newsPush("Markets rally as rates hold", "101"));
 
             Notification notification = notifications(app)[0];
             assertEquals("Markets rally as rates hold", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -54,24 +55,7 @@
             // The notification's pending intent targets the launcher screen, not the article
             // screen.
             assertEquals(BootstrapActivity.class.getName(), next.getComponent().getClassName());
-            PickedNewsModel news = null;
-            // Follows started activities for at most 6 hops. Each hop builds the activity named by
-            // the last intent, waits up to 30 rounds for it to start another, and the loop stops
-            // once an intent carries the pickednews extra.
-            for (int hop = 0; hop < 6 && news == null; hop++) {
-                Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                next = null;
-                for (int i = 0; i < 30 && next == null; i++) {
-                    idle();
-                    next = shadowOf(screen).getNextStartedActivity();
-                }
-                assertNotNull(next);
-                // An implicit intent has no component, so it is resolved through the package
-                // manager to give the next hop a class to build.
-                if (next.getComponent() == null) next.setComponent(next.resolveActivity(app.getPackageManager()));
-                news = (PickedNewsModel) next.getSerializableExtra("pickednews");
-            }
-            assertNotNull(news);
+            PickedNewsModel news = openArticle(app, notification);
             // The newsId pushed as the string 101 must arrive in the model as the integer 101.
             assertEquals(Integer.valueOf(101), news.getNews());
         } finally {
@@ -85,8 +69,30 @@
         try {
             Application app = start(server);
             // The same push as in the first test, but without a message extra.
-            push(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("type", "news").putExtra("title", "Breaking").putExtra("newsId", "101"));
+            push(newsPush(null, "101"));
             assertEquals(0, notifications(app).length);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void twoNewsPushesEachOpenTheirOwnArticle() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            Application app = start(server);
+            push(newsPush("Markets rally as rates hold", "101"));
+            push(newsPush("Storm closes coastal roads", "102"));
+
+            // The second push must not replace the first notification.
+            assertEquals(2, notifications(app).length);
+            Notification first = notificationWithText(app, "Markets rally as rates hold");
+            Notification second = notificationWithText(app, "Storm closes coastal roads");
+
+            // Tapping the older notification after the newer one was posted must still open the
+            // older article, so the two content intents may not share their extras.
+            assertEquals(Integer.valueOf(101), openArticle(app, first).getNews());
+            assertEquals(Integer.valueOf(102), openArticle(app, second).getNews());
         } finally {
             server.stop();
         }
@@ -107,6 +113,13 @@
         return app;
     }
 
+    /** A news push titled Breaking; the message extra is left out when message is null. */
+    private static Intent newsPush(String message, String newsId) {
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("type", "news").putExtra("title", "Breaking");
+        if (message != null) push.putExtra("message", message);
+        return push.putExtra("newsId", newsId);
+    }
+
     /** Delivers the message as the platform does: an intent of the service's manifest action. */
     private static void push(Intent message) throws InterruptedException {
         // Starting the service with the intent runs it through onStartCommand, as the platform
@@ -122,6 +135,41 @@
                 .getAllNotifications().stream().filter(n -> "Breaking".equals(n.extras.getString(Notification.EXTRA_TITLE))).toArray(Notification[]::new);
     }
 
+    /** The one Breaking notification whose text is the given message. */
+    private static Notification notificationWithText(Context context, String text) {
+        Notification[] matches = Arrays.stream(notifications(context))
+                .filter(n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT))).toArray(Notification[]::new);
+        assertEquals(1, matches.length);
+        return matches[0];
+    }
+
+    /**
+     * Follows the notification's content intent from screen to screen and returns the article
+     * carried by the first intent that has the pickednews extra.
+     */
+    private static PickedNewsModel openArticle(Application app, Notification notification) throws Exception {
+        Intent next = shadowOf(notification.contentIntent).getSavedIntent();
+        PickedNewsModel news = null;
+        // Follows started activities for at most 6 hops. Each hop builds the activity named by
+        // the last intent, waits up to 30 rounds for it to start another, and the loop stops
+        // once an intent carries the pickednews extra.
+        for (int hop = 0; hop < 6 && news == null; hop++) {
+            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            next = null;
+            for (int i = 0; i < 30 && next == null; i++) {
+                idle();
+                next = shadowOf(screen).getNextStartedActivity();
+            }
+            assertNotNull(next);
+            // An implicit intent has no component, so it is resolved through the package
+            // manager to give the next hop a class to build.
+            if (next.getComponent() == null) next.setComponent(next.resolveActivity(app.getPackageManager()));
+            news = (PickedNewsModel) next.getSerializableExtra("pickednews");
+        }
+        assertNotNull(news);
+        return news;
+    }
+
     private static void idle() throws InterruptedException {
         // One round: 500 ms of main-looper time, then 200 ms of real sleep for background work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
